Tapping a row in the checkable clean-item list does not change its selection. The row tap only reports the checkbox's current state, so users have to hit the small checkbox exactly to select or deselect a file or folder. Some screens want the whole row to act as the toggle.

Screens should be able to opt in to a mode where a row tap selects or deselects the item exactly as a checkbox tap does. That includes updating the selected list, the size callbacks and the checkbox. Screens that do not opt in must behave exactly as they do now.

Today `onRowClick` looks up the bound `CleanItem`, reads the checkbox's `isChecked()` and passes that value to `onItemChecked`. Nothing in that path touches the checkbox, the `items` list or the size callbacks. A row tap therefore reports the current selection state but never changes it. All selection bookkeeping lives in `onCheckBoxClick`. It removes or adds the item in `items`, calls `onItemDeselected` or `onItemSelected` with `cleanItem.getSize()`, and sets the checkbox to match.

The gap is that the large target, the whole row, does nothing to the selection. Only the small target, the checkbox, toggles it. For a list where people tick many files, that is awkward. It is not something to force on every screen, though. The adapter is used with mode 0 for images and mode 2 for folders, and those screens probably use `onItemChecked` for something of their own, such as opening a preview or stepping into a folder. Changing the row tap for everyone would quietly change what those screens do. So I want an opt-in switch whose default keeps today's behaviour.

I will carry the switch as a constructor argument stored in a final field, next to `items` and `mode`, which are handled the same way. The existing two-argument constructor stays and delegates with the switch off. Every anonymous subclass created with `(selectedItems, 0)` or `(selected, 2)` keeps compiling and keeps its current row behaviour. A three-argument constructor takes the flag and does the same `checkNotNullParameter` on `items` that the current constructor does. I will also add a getter beside `getItems` and `getMode`, following the file's pattern of a public final field plus an accessor.

I considered a setter or a non-final field that screens could flip at any time. That does not match how the adapter is configured today. Everything else is fixed at construction, and a row behaviour that changes while the list is on screen would only cause confusion. Another option is a new abstract method that subclasses must implement to say whether rows toggle. That would break every existing anonymous subclass, so a constructor argument with a default is the compatible choice.

The real design question is how the row tap performs the toggle without copying the add/remove logic. The checkbox handler's two branches are the single place where the selected list and the size totals are kept in step. If the row path had its own copy, the two could drift apart, for instance if one later gains a duplicate check and the other does not. I will pull that if/else into a private static helper. It takes the adapter, the item, the checkbox view and the desired state, and it keeps the original order: list change first, then the size callback, then `setChecked`. `onCheckBoxClick` then reads the checkbox once and calls the helper with `isChecked()`. That is exactly what it does today, only without looking the view up twice.

The two entry points differ in one respect. When the checkbox itself is tapped, Android has already flipped its checked state before the click listener runs. `isChecked()` in `onCheckBoxClick` is therefore the new state, which is why the existing code adds on true and removes on false. A tap on the row leaves the checkbox alone, so `isChecked()` in `onRowClick` is still the old state. With the switch on, the row handler must invert it before passing it to the helper. With the switch off it must not touch anything.

After toggling, `onRowClick` should still call `onItemChecked`. The callback is abstract and every subclass implements it, so skipping it would silently change those screens. I will pass the resulting state, not the stale one. When the switch is off, no toggle happens and the value is the plain `isChecked()`, which is exactly what is passed now. When it is on, the subclass learns the state the row has just moved to, which is the only value that makes sense after a toggle.

A concrete case: an unselected item with size 2048 is bound, so the checkbox is false. Under the present lines a row tap calls `onItemChecked(item, false)`, and `items`, the totals and the checkbox stay as they were. With the switch off the new code does the same. With the switch on, the row tap computes true, adds the item to `items`, calls `onItemSelected(2048)`, sets the checkbox to true, and then calls `onItemChecked(item, true)`. A second row tap computes false, removes the item, calls `onItemDeselected(2048)`, clears the checkbox and reports false. That is the same sequence two checkbox taps produce.

Mixed use should stay consistent. If the user ticks the checkbox and then taps the row with the switch on, the checkbox is true. The row tap flips it to false and goes through the same removal branch, so `items` never ends up holding an item whose checkbox is clear, or the other way round. Because both paths now go through one helper, the list and the totals match whichever target the user used.

One weakness stays out of scope. `onBindViewHolder` decides whether the checkbox is ticked by matching paths against `items`, while removal uses `ArrayList.remove`, which relies on `CleanItem` equality. If the selected list ever holds a different instance with the same path, the removal can miss it while the size callback still fires. That mismatch exists today for checkbox taps, and the row toggle inherits it unchanged. Whether `CleanItem` defines equality by path still has to be checked, but fixing it is a separate change and I do not want to mix it into this one.

Other parts of the file need nothing. `onCreated` already wires the row's `itemView` to `onRowClick` and the checkbox to `onCheckBoxClick`, so no listener changes are needed. The bind logic, the icon selection per mode and the formatting do not depend on how the selection was made. The three abstract callbacks keep their signatures, and the public fields `items` and `mode` keep their names.

A test should pin down four things. First, with the default constructor a row tap leaves `items` unchanged, fires no size callback, and reports the checkbox's existing state through `onItemChecked`. Second, with the switch on, a row tap on an unselected item adds it, fires `onItemSelected` once with its size, ticks the checkbox and reports true. Third, a second row tap reverses all of that and fires `onItemDeselected` once. Fourth, a checkbox tap behaves identically under both settings, so the shared helper has not changed that path.

The row flag must not fire the selection callbacks twice. The checkbox is only changed programmatically with `setChecked` inside the helper, and `setChecked` does not raise the click listener, so the checkbox handler will not run again. Each row tap with the switch on therefore produces exactly one size callback and one `onItemChecked` call.

@@ -28,12 +28,19 @@
 {
     public final ArrayList<CleanItem> items;
     public final int mode;
+    // when set, tapping anywhere on the row flips the selection just like the checkbox does
+    public final boolean toggleOnRowClick;
     
     public CheckableItemAdapter(final ArrayList<CleanItem> items, final int mode) {
+        this(items, mode, false);
+    }
+    
+    public CheckableItemAdapter(final ArrayList<CleanItem> items, final int mode, final boolean toggleOnRowClick) {
         super(Layouts.checkableItem);
         Intrinsics.checkNotNullParameter(items, ResourceKeys.lookup(""));
         this.items = items;
         this.mode = mode;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
     
     public static final void onRowClick(final BinderViewHolder itemHolder, final CheckableItemAdapter adapter, final View view) {
@@ -41,7 +48,14 @@
         Intrinsics.checkNotNullParameter(adapter, ResourceKeys.lookup(""));
         final CleanItem cleanItem = (CleanItem)itemHolder.getItem();
         if (cleanItem != null) {
-            adapter.onItemChecked(cleanItem, ((CheckBox)itemHolder.findView(ViewIds.checkBox)).isChecked());
+            final CheckBox checkBox = (CheckBox)itemHolder.findView(ViewIds.checkBox);
+            boolean checked = checkBox.isChecked();
+            if (adapter.getToggleOnRowClick()) {
+                // a row tap does not change the checkbox itself, so the new state is the opposite of the current one
+                checked = !checked;
+                applySelection(adapter, cleanItem, checkBox, checked);
+            }
+            adapter.onItemChecked(cleanItem, checked);
         }
     }
     
@@ -50,16 +64,22 @@
         Intrinsics.checkNotNullParameter(adapter, ResourceKeys.lookup(""));
         final CleanItem cleanItem = (CleanItem)itemHolder.getItem();
         if (cleanItem != null) {
-            if (!((CheckBox)itemHolder.findView(ViewIds.checkBox)).isChecked()) {
-                adapter.getItems().remove(cleanItem);
-                adapter.onItemDeselected(cleanItem.getSize());
-                ((CheckBox)itemHolder.findView(ViewIds.checkBox)).setChecked(false);
-            }
-            else {
-                adapter.getItems().add(cleanItem);
-                adapter.onItemSelected(cleanItem.getSize());
-                ((CheckBox)itemHolder.findView(ViewIds.checkBox)).setChecked(true);
-            }
+            // the checkbox has already flipped itself when its click listener runs
+            final CheckBox checkBox = (CheckBox)itemHolder.findView(ViewIds.checkBox);
+            applySelection(adapter, cleanItem, checkBox, checkBox.isChecked());
+        }
+    }
+    
+    private static void applySelection(final CheckableItemAdapter adapter, final CleanItem cleanItem, final CheckBox checkBox, final boolean checked) {
+        if (!checked) {
+            adapter.getItems().remove(cleanItem);
+            adapter.onItemDeselected(cleanItem.getSize());
+            checkBox.setChecked(false);
+        }
+        else {
+            adapter.getItems().add(cleanItem);
+            adapter.onItemSelected(cleanItem.getSize());
+            checkBox.setChecked(true);
         }
     }
     
@@ -181,6 +201,10 @@
         return this.mode;
     }
     
+    public final boolean getToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
+    
     public abstract void onItemChecked(final CleanItem item, final boolean checked);
     
     public abstract void onItemDeselected(final long size);
